When the operator hands back a solution whose path variable does not hold a well-formed path literal, the path iterator fails in ways that say nothing useful. It throws a bare ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. In one case it fails silently: a path with empty slots in its edge list is built and passed on. Malformed path solutions should instead fail at once with a clear message. The message should say which solution it was, counted from the operator, which path variable was involved, and what was wrong, so plan or operator bugs can be traced quickly.

The iterator turns each operator solution into an ImmutablePath. It does this in asPath, and today asPath trusts the solution completely. It fetches the value of mPathVar, calls value() on the result and casts that straight to PathLiteral. It then sizes an Edge array from aPathLiteral.length() and fills it by walking aPathLiteral.getEdges() with a separate counter. The comment above this code already admits the weak spot: the array size and the fill loop come from two different sources and nothing checks that they agree.

That gap gives three different ways to fail, and none of them points at the real cause. If the path variable is an error for some solution, value() returns something that is not a PathLiteral, or returns nothing at all. The result is a ClassCastException, or a null dereference further on. If the literal says its length is 2 but carries 3 edge solutions, the loop writes aEdges[2] and throws ArrayIndexOutOfBoundsException. The worst case is a literal whose length is 3 with only 2 edge solutions. Nothing throws. aEdges[2] stays null, and Arrays.asList hands a list with a null edge to ImmutablePath. The consumer of the path then trips over it somewhere far from here.

Take a concrete input. Say the path variable is p, the third solution from the operator carries a literal with length() 3, and getEdges() returns two solutions. Under the present lines, the caller gets a Path whose edge list is [edge0, edge1, null]. Under the new lines, computeNext throws an IllegalStateException with the text "Cannot build a path from solution 3 for path variable p: its path literal has length 3 but carries 2 edge solutions". Now flip the numbers: length() 2 with three edge solutions. Today that is an ArrayIndexOutOfBoundsException with index 2. Afterwards it is the same kind of message with the numbers swapped.

To say "solution 3" I need a count, and nothing in the class keeps one. I add a long field, mSolutionCount, and increment it right after mOp.next() in computeNext, before asPath runs. The first solution is therefore reported as 1. The count is of operator solutions, not of paths handed out. Repeats produced through mMultiplicityBinding never touch the operator, so a solution with multiplicity 5 still counts once. That is what you want when tracing a bad solution back to the plan. A long matches the type already used for multiplicity.

For the variable I use mVarInfo.getName(mPathVar), the same lookup asBindingSet already uses to name cursor variables. getName might have no name for an id, which is probably only possible for internal variables. In that case I fall back to "#" followed by the numeric id, so the message never prints "null".

The conversion now starts in a small helper that reads and checks the path literal. It asks the ValueOrError whether it is an error first, the same way getPathBindings checks terminal values, and reports "it is not bound to a value" if so. Otherwise it takes value() into a plain Object and tests it with instanceof against PathLiteral. A null value and a value of the wrong type are reported separately; for the wrong type the message gives the simple class name of what was found. Once the literal is known to be well typed, asPath checks three things. getEdges() must not be null. Its length must equal length(). No single edge solution may be null. A null edge slot is reported with its index.

After the checks, the array is sized from the edge solutions array itself and filled with an indexed loop. The old parallel counter goes away, because the bound and the index now come from the same array. The comment that warned about the two sources disagreeing is no longer true and gets rewritten to describe the checks instead. The class header comment gains a sentence, because it describes asPath's behaviour and should mention that malformed solutions fail loudly.

Which exception to throw is the main design choice. computeNext declares ExecutionException, and that would be the natural type. But its constructors are not used anywhere in this class, and I would rather not assume a signature. IllegalStateException is in java.lang, needs no import, and says the right thing: the operator produced a state the iterator cannot work with. It is unchecked, so every caller that lets exceptions from hasNext and next through today will let this one through too. Callers that catch ExecutionException specifically will not catch it, but they never caught the ClassCastException or ArrayIndexOutOfBoundsException either. Nothing that used to be recoverable becomes unrecoverable. Building the exception goes through one helper that takes the reason text. asPath and the literal reader then just write "throw malformed(...)", which keeps the format of every message the same.

One alternative the code seems to invite is to skip bad solutions quietly and move on, the way getPathBindings leaves out terminal variables whose value is an error. I reject that for the path itself. A missing terminal binding still leaves a meaningful path. A missing or inconsistent path literal means the operator is broken, and dropping the row would silently change query answers. Another alternative is to patch the mismatch, for example by sizing only from getEdges() and ignoring length(). That would hide the disagreement rather than expose it, and whatever produced the literal would keep producing bad ones.

Edge cases I want to keep right. A literal with length() 0 and an empty edge array is valid and still yields a path with no edges, as today. The terminal binding code is untouched, so the start and end binding sets behave as before. Multiplicity handling is unchanged except for the counter. A failure happens before mMultiplicityBinding is reassigned, so no half-built repeat iterator is left behind. Since AbstractIterator is the shaded Guava class, an exception thrown from computeNext probably puts the iterator into a failed state where later calls also fail. That is acceptable for a broken operator, and close still releases the disposable mark and closes mOp as before.

Nothing outside the class needs to change. The constructor signature and the public surface stay the same. QueryEngine builds the iterator with the executed plan, the path variable, start and end names, the two terminal lists, the mappings and the var info, and that call still compiles and behaves the same for well-formed input. All new members are private.

A test should pin down each failure with a stub operator. One case has the path variable as an error. One has a non-path value. One has length() larger than the number of edge solutions, and one has it smaller. One has a null entry among the edge solutions. Each should assert IllegalStateException and check the message for the 1-based solution number, the variable name and the specific reason; for the mismatch it should also check both numbers. A control case with a well-formed literal of two edges and multiplicity 3 should still yield the same path three times. A malformed second solution should be reported as solution 2, even when the first solution had multiplicity 3.

@@ -5,6 +5,8 @@
  * asPath builds one edge per edge solution through asEdge and asBindingSet, then adds start and
  * end bindings read from the requested terminal variables. Those variable names are resolved to
  * plan ids once, in the constructor. close releases the disposable mark and closes the operator.
+ * A solution whose path variable does not hold a well-formed path literal fails with an
+ * IllegalStateException naming the solution's position and the path variable.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -46,6 +48,11 @@
     private final int mPathVar;
     private final String mStartVar;
     private final String mEndVar;
+    /**
+     * Number of solutions taken from the operator so far, counting from 1. Used only to say which
+     * solution was malformed when a path cannot be built from it.
+     */
+    private long mSolutionCount;
 
     private final MappingDictionary mDict;
     private final PlanVarInfo mVarInfo;
@@ -109,6 +116,7 @@
         // Reached only when no repeats of the previous path are pending.
         if (mOp.hasNext()) {
             Solution aSoln = (Solution) mOp.next();
+            mSolutionCount++;
             long aMultiplicity = aSoln.getMultiplicity();
             Path aPath = asPath(aSoln);
             if (aMultiplicity > 1) {
@@ -128,21 +136,58 @@
     }
 
     private Path asPath(Solution theSolution) {
-        // The path variable must hold a PathLiteral, or the cast fails. The edge array is sized
-        // from length() but filled from getEdges(), so the two must agree.
-        PathLiteral aPathLiteral = (PathLiteral) theSolution.getValue(mPathVar, mDict).value();
-        Edge[] aEdges = new Edge[aPathLiteral.length()];
+        // The path variable must hold a PathLiteral whose edge solutions agree with its length.
+        // Anything else is reported with the path variable and the position of the solution
+        // instead of surfacing as a cast failure, an index failure or a null edge.
+        PathLiteral aPathLiteral = readPathLiteral(theSolution);
         Solution[] aEdgeSolutions = aPathLiteral.getEdges();
-        int i = 0;
-        for(Solution aSolution : aEdgeSolutions) {
-            aEdges[i] = asEdge(aSolution);
-            i++;
+        if (aEdgeSolutions == null) {
+            throw malformed("its path literal has no edge solutions");
+        }
+        if (aEdgeSolutions.length != aPathLiteral.length()) {
+            throw malformed("its path literal has length " + aPathLiteral.length()
+                            + " but carries " + aEdgeSolutions.length + " edge solutions");
+        }
+
+        Edge[] aEdges = new Edge[aEdgeSolutions.length];
+        for (int i = 0; i < aEdgeSolutions.length; i++) {
+            if (aEdgeSolutions[i] == null) {
+                throw malformed("edge " + i + " of its path literal has no solution");
+            }
+            aEdges[i] = asEdge(aEdgeSolutions[i]);
         }
 
         BindingSet aStartBindings = getPathBindings(theSolution, mPathStartVarNames, mPathStartVars);
         BindingSet aEndBindings = getPathBindings(theSolution, mPathEndVarNames, mPathEndVars);
 
         return new ImmutablePath(Arrays.asList(aEdges), aStartBindings, aEndBindings);
+    }
+
+    private PathLiteral readPathLiteral(Solution theSolution) {
+        ValueOrError aPathValErr = theSolution.getValue(mPathVar, mDict);
+        if (aPathValErr.isError()) {
+            throw malformed("it is not bound to a value");
+        }
+
+        Object aValue = aPathValErr.value();
+        if (aValue == null) {
+            throw malformed("it holds no value");
+        }
+        if (!(aValue instanceof PathLiteral)) {
+            throw malformed("it holds a " + aValue.getClass().getSimpleName() + " instead of a path literal");
+        }
+        return (PathLiteral) aValue;
+    }
+
+    private IllegalStateException malformed(String theReason) {
+        return new IllegalStateException("Cannot build a path from solution " + mSolutionCount
+                                         + " for path variable " + describePathVar() + ": " + theReason);
+    }
+
+    private String describePathVar() {
+        // Fall back to the plan id when the variable has no name, so the message never shows null.
+        String aName = mVarInfo.getName(mPathVar);
+        return aName != null ? aName : "#" + mPathVar;
     }
 
     private BindingSet getPathBindings(Solution theSolution, String[] theTerminalVarNames, int[] theTerminalVars) {
